The UCP constants are bare integers. When a session or peer logs an error code, a PDU type byte or an operation type, the reader gets a number such as 3, 52 or 79 and has to look it up by hand. Nothing tells you whether a received code is one the connector defines, and the error codes have a gap at 0x1C and 0x1D. I want a way to turn each error code, PDU type and operation type into the name it has here, and to learn when a value is undefined. Existing uses of the constants must keep working as they do now.

Today the file is nothing but constants. The top level holds the framing bytes and size limits. Three nested interfaces group the protocol codes. Error maps names such as CHECKSUM or OP_NOT_SUPPORTED to the values 0x01 to 0x26, with no entries for 0x1C or 0x1D. PduType stores the character codes of 'O' and 'R'. OpType holds the operation numbers 1, 2, 3, 30, 31, 51, 52 and 53. Every value is a compile-time int, so callers compare against it or assign it. I know of a stub peer that does exactly that: it checks incoming bytes against UCP.PDU_START_MARK and PDU_END_MARK, and it sets error = UCP.Error.OP_NOT_SUPPORTED when it rejects an operation.

The gap is the other direction. Once a value arrives off the wire or sits in a variable, nothing maps it back to its meaning. An error of 3 prints as 3. An operation type of 52 prints as 52. A PDU type held as an int prints as 79 rather than as OPERATION. Whoever reads a log then has to open this interface and search for the value. Worse, a code the peer sends that is not defined here looks like any other number, and nothing separates it from a known one. Because this file is the single place where the numbers and their names are paired, the reverse mapping belongs here, next to the constants. Scattering it over every session or stub that wants readable output would leave several copies to fall out of step.

I want one lookup per group, sitting inside the group it describes. Error, PduType and OpType each get a small final nested class that callers reach as UCP.Error.Names, UCP.PduType.Names and UCP.OpType.Names. Each class has a single static method of(int code). It returns the constant's own name for a defined value and null for anything else. Placing it inside each nested interface means the case labels can use the constants by their simple names, because they are in scope. Each table then reads as a mirror of the declarations above it.

I use nested classes instead of static methods declared directly on the interfaces. Interface static methods need a newer language level than constant-only interfaces do, and nothing here tells me which level the build targets. A member class inside an interface has been legal all along and is implicitly public and static. So it costs nothing in compatibility, and implementers of UCP gain no new inherited methods. Each class gets a private constructor so nobody instantiates it.

A switch is the natural body. Every constant is a static final int set from a literal or a constant expression, and that includes (int)'O' and (int)'R', so all of them are legal case labels. The compiler will also reject a duplicate value if someone later adds a code that clashes with an existing one, which is a small bonus. A Map built in a static initializer would work too, but it would need imports and mutable state in an interface, and it gains nothing over a switch for a few dozen fixed values. An array indexed by code fits neither the gap in the error codes nor the sparse operation numbers.

Returning null for an unknown value is deliberate. It is the one answer that lets a caller tell "defined here" from "not defined here" without a second method. The Error javadoc already says no codes exist for 0x1C or 0x1D, so the lookup must return null for exactly those two, as well as for 0, for anything above 0x26, and for negatives. A caller who only wants a log line can test for null and fall back to the number. Putting a placeholder string in the return value would hide exactly the distinction I want to expose.

The names returned are the constant identifiers exactly as spelled, REQUESTED_STANDARD_TEXT_INVALUD and CALL_INPUT_WITH_SUPPLIMENTARY_SERVICES included. Renaming those constants could break other code, and a lookup that returns a different spelling from the identifier would only confuse someone grepping for it. Keeping the strings identical to the names means a log line can be searched straight back to the declaration.

Two examples show the difference. Today, an error variable holding 0x03 can only be printed as 3. With the lookup, UCP.Error.Names.of(0x03) gives "OP_NOT_SUPPORTED", while UCP.Error.Names.of(0x1C) gives null because the table skips from MESSAGE_NOT_FOUND at 0x1B to SUBSCRIBER_HANGUP at 0x1E. Likewise UCP.OpType.Names.of(52) gives "DELIVERY_SHORT_MESSAGE" and of(54) gives null. UCP.PduType.Names.of('O') widens the char to 79 and gives "OPERATION", while a header byte of 'X' gives null. That last case also gives the parser a cheap way to reject a malformed OR field.

Nothing already in the file changes value or kind. No constant is renamed, retyped or renumbered, and no framing byte, size or limit moves, so the header and trailer totals still come out as they do now. The stub's comparisons and its assignment of OP_NOT_SUPPORTED compile and behave exactly as before. The session's startup logging does not touch these constants at all. Nothing on the wire or in stored data depends on the new classes, since they only read the existing values.

The comments need to follow. The header comment describes the file as holding constants that callers read or inherit, and it should now mention that each code group can be turned back into its name. The Error javadoc already notes the gap at 0x1C and 0x1D, and it should say that the lookup answers null there. The PduType javadoc should mention that a header byte can also be looked up rather than only compared. OpType has no javadoc at all, so I give it a short one that points at its lookup in the same way.

The real maintenance risk is drift: someone adds a constant and forgets its case. I cannot enforce that in an interface. Putting each table directly under its constants makes the omission easy to spot in review, and a test can catch it.

That test should, for each group, reflect over the declared int fields of the interface and assert that of(field value) equals the field name. That pins both completeness and spelling. It should also assert null for 0x1C, 0x1D, 0, 0x27 and -1 on Error, for 0, 4, 50 and 54 on OpType, and for 'X' on PduType. Finally it should check that the existing constants keep their values, such as PDU_HEADER_TOTAL_SIZE staying 15 and PDU_TRAILER_TOTAL_SIZE staying 4, so nobody mistakes the new code for a change to framing.

@@ -2,7 +2,8 @@
  * Holds the UCP constants as compile-time values: framing bytes, field widths, length limits,
  * error codes, PDU type letters and operation numbers. Interface fields are implicitly public
  * static final, so callers read them as UCP.PDU_START_MARK or inherit them by implementing UCP;
- * the header and trailer totals are computed from the field widths.
+ * the header and trailer totals are computed from the field widths. Each code group also carries
+ * a lookup that turns a received value back into the name of its constant, or null if undefined.
  */
 package network365.agora.connector.smsc.ucp;
 
@@ -52,7 +53,8 @@
 	static int BINARY_MESSAGE_BITCOUNT_MAX = 8 * BINARY_MESSAGE_LEN_MAX;
 	
 	/**
-	 * Numeric error codes, with none defined for 0x1C or 0x1D.
+	 * Numeric error codes, with none defined for 0x1C or 0x1D. Names.of(code) gives the name of a
+	 * defined code and null for those two and any other undefined value.
 	 */
 	interface Error
 	{
@@ -92,18 +94,99 @@
 		static int RPID_ALREADY_IN_USE = 0x24;
 		static int DELIVERY_IN_PROGRESS = 0x25;
 		static int MESSAGE_FORWARDED = 0x26;
+
+		/**
+		 * Maps an error code back to the name of its constant.
+		 */
+		final class Names
+		{
+			private Names()
+			{
+			}
+
+			/**
+			 * Returns the constant name for the given error code, or null when the code is not
+			 * defined here (including 0x1C and 0x1D).
+			 */
+			public static String of(int code)
+			{
+				switch (code)
+				{
+					case CHECKSUM: return "CHECKSUM";
+					case SYNTAX: return "SYNTAX";
+					case OP_NOT_SUPPORTED: return "OP_NOT_SUPPORTED";
+					case OP_NOT_ALLOWED: return "OP_NOT_ALLOWED";
+					case CALL_BARRING_ACTIVE: return "CALL_BARRING_ACTIVE";
+					case ADC_INVALID: return "ADC_INVALID";
+					case AUTHENTICATION_FAILURE: return "AUTHENTICATION_FAILURE";
+					case LEGIT_CODE_FOR_ALL_CALLS_FAILURE: return "LEGIT_CODE_FOR_ALL_CALLS_FAILURE";
+					case GA_INVALID: return "GA_INVALID";
+					case REPETITION_NOT_ALLOWED: return "REPETITION_NOT_ALLOWED";
+					case LEGIT_CODE_FOR_REPETITION_FAILURE: return "LEGIT_CODE_FOR_REPETITION_FAILURE";
+					case PRIORITY_NOT_ALLOWED: return "PRIORITY_NOT_ALLOWED";
+					case LEGIT_CODE_FOR_PRIORITY_FAILURE: return "LEGIT_CODE_FOR_PRIORITY_FAILURE";
+					case URGENT_NOT_ALLOWED: return "URGENT_NOT_ALLOWED";
+					case LEGIT_CODE_FOR_URGENT_FAILURE: return "LEGIT_CODE_FOR_URGENT_FAILURE";
+					case REVERSE_CHARGE_NOT_ALLOWED: return "REVERSE_CHARGE_NOT_ALLOWED";
+					case LEGIT_CODE_FOR_REVERSE_CHARGE_NOT_ALLOWED: return "LEGIT_CODE_FOR_REVERSE_CHARGE_NOT_ALLOWED";
+					case DEFERRED_DELIVERY_NOT_ALLOWED: return "DEFERRED_DELIVERY_NOT_ALLOWED";
+					case NEW_AC_INVALID: return "NEW_AC_INVALID";
+					case NEW_LEGIT_CODE_INVALID: return "NEW_LEGIT_CODE_INVALID";
+					case STANDARD_TEXT_INVALID: return "STANDARD_TEXT_INVALID";
+					case TIME_PERIOD_INVALID: return "TIME_PERIOD_INVALID";
+					case MESSAGE_TYPE_NOT_SUPPORTED: return "MESSAGE_TYPE_NOT_SUPPORTED";
+					case MESSAGE_TOO_LONG: return "MESSAGE_TOO_LONG";
+					case REQUESTED_STANDARD_TEXT_INVALUD: return "REQUESTED_STANDARD_TEXT_INVALUD";
+					case MESSAGE_TYPE_NOT_VALID_FOR_PAGER_TYPE: return "MESSAGE_TYPE_NOT_VALID_FOR_PAGER_TYPE";
+					case MESSAGE_NOT_FOUND: return "MESSAGE_NOT_FOUND";
+					case SUBSCRIBER_HANGUP: return "SUBSCRIBER_HANGUP";
+					case FAX_GROUP_NOT_SUPPORTED: return "FAX_GROUP_NOT_SUPPORTED";
+					case FAX_MESSAGE_TYPE_NOT_SUPPORTED: return "FAX_MESSAGE_TYPE_NOT_SUPPORTED";
+					case ADDRESS_ALREADY_ON_LIST: return "ADDRESS_ALREADY_ON_LIST";
+					case ADDRESS_NOT_ON_LIST: return "ADDRESS_NOT_ON_LIST";
+					case ADDRESS_LIST_FULL: return "ADDRESS_LIST_FULL";
+					case RPID_ALREADY_IN_USE: return "RPID_ALREADY_IN_USE";
+					case DELIVERY_IN_PROGRESS: return "DELIVERY_IN_PROGRESS";
+					case MESSAGE_FORWARDED: return "MESSAGE_FORWARDED";
+					default: return null;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Stored as the character codes of 'O' (79) and 'R' (82), so a header byte compares directly
-	 * against them.
+	 * against them. Names.of(value) gives "OPERATION" or "RESPONSE", and null for any other byte.
 	 */
 	interface PduType
 	{
 		static int OPERATION = (int)'O';
 		static int RESPONSE = (int)'R';
+
+		/**
+		 * Maps a PDU type byte back to the name of its constant.
+		 */
+		final class Names
+		{
+			private Names()
+			{
+			}
+
+			public static String of(int type)
+			{
+				switch (type)
+				{
+					case OPERATION: return "OPERATION";
+					case RESPONSE: return "RESPONSE";
+					default: return null;
+				}
+			}
+		}
 	}
 	
+	/**
+	 * Operation numbers; Names.of(value) gives the name of a defined one and null otherwise.
+	 */
 	interface OpType
 	{
 		static int CALL_INPUT = 1;
@@ -114,5 +197,31 @@
 		static int SUBMIT_SHORT_MESSAGE = 51;
 		static int DELIVERY_SHORT_MESSAGE = 52;
 		static int DELIVERY_NOTIFICATION = 53;
+
+		/**
+		 * Maps an operation number back to the name of its constant.
+		 */
+		final class Names
+		{
+			private Names()
+			{
+			}
+
+			public static String of(int op)
+			{
+				switch (op)
+				{
+					case CALL_INPUT: return "CALL_INPUT";
+					case MULTIPLE_ADDRESS_CALL_INPUT: return "MULTIPLE_ADDRESS_CALL_INPUT";
+					case CALL_INPUT_WITH_SUPPLIMENTARY_SERVICES: return "CALL_INPUT_WITH_SUPPLIMENTARY_SERVICES";
+					case SMS_MESSAGE_TRANSFER: return "SMS_MESSAGE_TRANSFER";
+					case SMS_ALERT: return "SMS_ALERT";
+					case SUBMIT_SHORT_MESSAGE: return "SUBMIT_SHORT_MESSAGE";
+					case DELIVERY_SHORT_MESSAGE: return "DELIVERY_SHORT_MESSAGE";
+					case DELIVERY_NOTIFICATION: return "DELIVERY_NOTIFICATION";
+					default: return null;
+				}
+			}
+		}
 	}
 }
